The JSON-to-map conversion for strings only handles the top level. A nested object or array comes out as an org.json type, and a JSON null comes out as a special marker object, although the documentation promises Map<String, Any?>. Code that wants the whole structure has to know org.json and walk it by hand.

Please offer a conversion, as an extension and in plain form like the others, that gives ordinary Kotlin maps, lists and nulls at every depth. The existing conversion must keep its results, and its documentation should describe what it really returns.

In jsonToMap, each key of the parsed JSONObject is read with get and the value goes into the map as it is. The comment above that assignment says so openly: nested JSONObject, JSONArray and JSONObject.NULL are kept with no conversion. The result is therefore a Kotlin map on the outside and org.json on the inside. A caller who needs anything below the first level has to cast, import org.json and write its own loop.

The KDoc makes this worse, because it says the function converts to Map<String, Any?>. The declared return type is LinkedHashMap with non-null Any values, and a JSON null arrives as JSONObject.NULL. That object is not a Kotlin null, so a check such as map["age"] == null gives false even when the text says null. The elvis operator also never falls back for such an entry.

Take the input {"user":{"name":"Ana","tags":["a",null]},"age":null}. Today jsonToMap gives "user" mapped to a JSONObject and "age" mapped to JSONObject.NULL. The name can only be reached through a cast to JSONObject. With the new conversion, "user" is a LinkedHashMap in which "name" is "Ana" and "tags" is a list holding "a" and null. The entry for "age" is present with the value null, so containsKey still separates an explicit null from a missing key.

The most direct alternative is to make jsonToMap itself recursive. I reject that because existing callers may well cast nested values to JSONObject or compare them with JSONObject.NULL, and those callers would break at run time without any compiler warning. The value type would also have to become nullable, which changes the signature. A flag on the existing function has a similar drawback: one return type would have to cover both null conventions, and the method's JVM signature would change for Java callers. A separate function named jsonToNestedMap keeps both contracts clear.

Some builds of org.json have their own toMap on JSONObject, but the one that ships with Android does not, and I cannot be sure which one this program runs against. I therefore rely only on keys, opt and length, which are available in both. The recursion needs three small private functions: one for objects, one for arrays, and one that decides what to do with a single value. The object and array functions both go through that last one, so the rule for nulls and nesting exists once and applies equally to an object inside an array and an array inside an object.

For the value step, both a Java null and JSONObject.NULL become a Kotlin null, a JSONObject becomes a map, a JSONArray becomes a list, and anything else passes through untouched. Strings, booleans and numbers therefore keep the type that the org.json parser chose, and I add no number conversion of my own. Reading with opt rather than get matters for arrays: a lenient parser may leave a real null in a slot for text such as [1,,3], and get would throw there, whereas opt returns null and the list keeps its length.

The text itself follows a simple contract: an empty string gives an empty map, and any other text that is not a JSON object makes the JSONObject constructor throw. I do not catch that exception, since swallowing it would make broken input look like an empty object. Key order is whatever keys returns, because each map is a LinkedHashMap filled in that order. Recursion depth follows the nesting depth of the input, which is acceptable because the parser has already built that same structure.

The plain forms in this file carry a JvmName, since an extension on String and a function taking a String would otherwise have the same JVM signature. The new plain form follows the same pattern with jsonToNestedMapOf and only delegates to the extension. The KDoc of jsonToMap also has to change: it should say that only the top level is converted and that a JSON null is JSONObject.NULL, and then refer to the nested variant. The comment beside the assignment gets the same pointer, while the assignment itself stays as it is.

Tests should pin down the example above, including containsKey for "age", and an array holding an object and another array, such as {"rows":[{"id":2},[1,2]]}. They should also cover the empty string, an empty object, an empty array, and invalid text that must throw. One more test should assert that jsonToMap still returns a JSONObject for "user" and JSONObject.NULL for "age", because keeping those results is the reason for having a second function.

@@ -5,10 +5,12 @@
 import java.text.Normalizer
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Convert json strinf in Map<String, Any?>.
+ * Convert the top level of a json string in a map. A JSON null comes out as JSONObject.NULL,
+ * never as a Kotlin null. Use [jsonToNestedMap] to get plain Kotlin values at every level.
  *
  */
 fun String.jsonToMap(): LinkedHashMap<String, @JvmSuppressWildcards Any> {
@@ -19,7 +21,7 @@
         jsonObject.keys().forEach { key ->
             val value = jsonObject.get(key)
             // Values stay org.json types, such as nested JSONObject, JSONArray or JSONObject.NULL,
-            // with no conversion.
+            // with no conversion. jsonToNestedMap is the variant that converts them.
             map[key] = value
         }
         return map
@@ -34,10 +36,56 @@
 fun jsonToMap(json: String): LinkedHashMap<String, @JvmSuppressWildcards Any> = json.jsonToMap()
 
 /**
+ * Plain form of [jsonToNestedMap].
+ */
+@JvmName("jsonToNestedMapOf")
+fun jsonToNestedMap(json: String): LinkedHashMap<String, Any?> = json.jsonToNestedMap()
+
+/**
  * Plain form of [toContextMap].
  */
 @JvmName("toContextMapOf")
 fun toContextMap(json: String): LinkedHashMap<String, EPContextObject> = json.toContextMap()
+
+/**
+ * Convert json string in a map of plain Kotlin values: nested objects become maps, arrays become
+ * lists and JSON nulls become null, at every level.
+ *
+ */
+fun String.jsonToNestedMap(): LinkedHashMap<String, Any?> {
+    // An empty string gives an empty map. Non-empty invalid JSON throws JSONException.
+    if (isNotEmpty()) {
+        return JSONObject(this).toNestedMap()
+    }
+    return linkedMapOf()
+}
+
+private fun JSONObject.toNestedMap(): LinkedHashMap<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    keys().forEach { key ->
+        // A JSON null keeps its key, so containsKey still tells it from a missing entry.
+        map[key] = toPlainValue(opt(key))
+    }
+    return map
+}
+
+private fun JSONArray.toNestedList(): List<Any?> {
+    val list = ArrayList<Any?>(length())
+    for (index in 0 until length()) {
+        // opt and not get: an empty slot must stay in the list as null instead of throwing.
+        list.add(toPlainValue(opt(index)))
+    }
+    return list
+}
+
+private fun toPlainValue(value: Any?): Any? {
+    return when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> value.toNestedMap()
+        is JSONArray -> value.toNestedList()
+        else -> value
+    }
+}
 
 /**
  * Convert json strinf in the Lunabot Context object structure.
